A row's popup menu in the orders list can outlive the row it belongs to. If the row is reused for another order, or the list is given a new adapter while the menu is open, the menu stays on screen and its choices, deletion included, still act on the old order. Opening a second menu also leaves the first one out of reach of dismissPopupMenu. We want at most one menu open at a time, closing by itself once its row leaves the screen or shows a different order. Menu choices and existing calls must keep working as they do.

Today the adapter knows very little about the menu it puts on screen. showPopupMenu builds a PopupMenu, stores it in the popupMenu field and shows it, and dismissPopupMenu calls dismiss on whatever that field holds. The field records neither which button the menu hangs from nor which order it acts on, so nothing in the class can tell that an open menu has stopped matching its row.

The order UID is captured when the menu is built. That is right while the row still shows that order, but bindItem can hand the same holder a different order, and it does nothing about a menu that is already open. The user then sees a menu hanging from a row for one order while its choices go out with the UID of another. For a return trip or a repeat that is confusing; for a delete it removes the wrong thing from the user's point of view.

The second gap is the plain overwrite of the field. Each call to showPopupMenu assigns a new PopupMenu without closing the previous one, and the comment there admits that only the last one can be reached. Two taps landing close together on two buttons can probably leave two menus up, and dismissPopupMenu closes just one. The field is also never cleared, so after a menu closes the adapter keeps the popup, and through it the anchor view, until another menu replaces it.

The calling side makes this worse. AllOrdersFragment dismisses through the adapter currently set on historyOrdersList, and it also assigns a fresh OrdersAdapter to that list when it has history to show. A menu opened by the earlier adapter is then beyond the fragment's reach, because the dismiss call goes to the new adapter, whose own field is null. The old adapter has to notice for itself that its rows are gone.

So I want one small record of what is open: the popup, its anchor and its order UID, held together in openMenu. dismissPopupMenu takes that record, clears the field and dismisses the popup, and still does nothing when no menu is open. showPopupMenu calls it before building the next menu, which gives the rule of at most one. A private check, dismissStaleMenu, compares an anchor and the order now shown there with the record and closes the menu only if the anchor is the same and the order is not.

That check has two triggers. bindItem runs it with the holder's menuButton and the incoming order, which covers a row being reused in place. The holder also listens for menuButton leaving the window and runs it with null, which no order UID equals, so a menu on that button always closes. I prefer the attach listener to a recycling callback on the adapter, because what matters is the button going off the window, and a view listener reports exactly that whether the row scrolls away, is removed or belongs to a replaced adapter. Both comparisons rest on the anchor being that very button, so it is worth checking that the click handler passes it unchanged.

Take a holder whose menu is opened for order "A17" and which is then bound to "B42". Under the present lines the popup stays up, and picking the return trip sends "A17" although the row now reads as "B42". Under the new lines bindItem finds the anchor equal and "A17" different from "B42", so the menu closes before the row is filled in. If the same holder is bound to "A17" again, say after a price update, the UIDs match and the menu stays open. And if a menu for "A17" is open when another button opens one for "B42", today both popups have been shown and the field holds only the second; afterwards the first is dismissed before the second is created.

Clearing the record needs some care. A menu also closes when the user picks an item or taps outside, so I set a dismiss listener that resets openMenu. It does so only if the record still holds that same popup: a late report from an earlier menu must not wipe the record of the one that has replaced it. dismissPopupMenu clears the field before calling dismiss, so a listener that fires straight away finds nothing to do. A choice may also lead to the list being rebuilt while the click is still being handled; the detach then dismisses the popup a little early, and the menu's own closing afterwards should be harmless.

One visible consequence is worth accepting: a full refresh that takes the row view off the window closes the menu even if the same order comes back, since the button it hung from is gone. The handling of the chosen item and the false result stay as they are, and dismissPopupMenu keeps its name and signature. The header comment says that only the latest popup is kept, which stops being the whole story, so it has to describe the new rule.

Tests should pin down the behaviour rather than the record. Binding a holder with an open menu to another order closes it, and binding it to the same order does not. Detaching the button closes its menu but leaves a menu on another button alone. Opening a second menu closes the first, and a dismiss report from the first, arriving late, still leaves dismissPopupMenu able to close the second. Calling dismissPopupMenu with nothing open, or twice in a row, does nothing harmful.

@@ -2,8 +2,9 @@
  * Turns each order into a list row showing its formatted cost, opens the order's details when the
  * row is tapped, and gives each row a popup menu whose choices go to the navigation listener
  * (return trip, repeat) or to the MenuCallback (delete). BaseOrdersAdapter holds the data and
- * calls bindItem, which relies on onCreateViewHolder having built this class's own holder. Only
- * the most recently shown popup is kept, and that is the one dismissPopupMenu closes.
+ * calls bindItem, which relies on onCreateViewHolder having built this class's own holder. At
+ * most one popup is open at a time. It closes on dismissPopupMenu, and by itself when its row
+ * leaves the window or comes to show another order.
  */
 package com.telnelia.whitelabelblank.allorders
 
@@ -32,6 +33,8 @@
 
     override fun bindItem(holder: BaseOrdersAdapter.OrderViewHolder, order: Order) {
         (holder as OrderViewHolder).apply {
+            // A popup opened for the order this row showed before must not outlast that order.
+            dismissStaleMenu(menuButton, order.orderUID)
             val formatter = priceText.context.getString(R.string.general_cash_name_formatter)
             // The order cost is the single argument to the string resource used as the format
             // pattern.
@@ -47,21 +50,38 @@
         }
     }
 
-    private var popupMenu: PopupMenu? = null
+    /**
+     * The popup on screen, the button it hangs from and the order its choices act on.
+     */
+    private class OpenMenu(val popup: PopupMenu, val anchor: View, val orderUid: String)
+
+    private var openMenu: OpenMenu? = null
 
     fun dismissPopupMenu() {
-        popupMenu?.dismiss()
+        val menu = openMenu ?: return
+        openMenu = null
+        menu.popup.dismiss()
+    }
+
+    /**
+     * Closes the popup if it hangs from [anchor] and acts on an order other than
+     * [shownOrderUid]. Null means that the row is no longer showing any order.
+     */
+    private fun dismissStaleMenu(anchor: View, shownOrderUid: String?) {
+        val menu = openMenu ?: return
+        if (menu.anchor === anchor && menu.orderUid != shownOrderUid) {
+            dismissPopupMenu()
+        }
     }
 
     private fun showPopupMenu(anchor: View, orderUid: String) {
-        // Each call replaces the stored reference, so dismissPopupMenu can reach only the popup
-        // opened last.
-        popupMenu = PopupMenu(anchor.context, anchor)
-        val inflater = popupMenu!!.menuInflater
-        inflater.inflate(R.menu.history_order_menu, popupMenu!!.menu)
-        // The order UID is captured per popup, so each menu acts on the row whose button opened
-        // it.
-        popupMenu!!.setOnMenuItemClickListener { item ->
+        // A popup left open by an earlier tap closes first, so two are never on screen together.
+        dismissPopupMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menuInflater.inflate(R.menu.history_order_menu, popup.menu)
+        // The order UID is captured per popup, so each menu acts on the order its row showed
+        // when the button was tapped.
+        popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.back_order -> {
                     listener.orderReturnTrip(orderUid)
@@ -77,7 +97,14 @@
             // chosen.
             false
         }
-        popupMenu!!.show()
+        popup.setOnDismissListener {
+            // A late report from an earlier popup must not clear the one that replaced it.
+            if (openMenu?.popup === popup) {
+                openMenu = null
+            }
+        }
+        openMenu = OpenMenu(popup, anchor, orderUid)
+        popup.show()
     }
 
     inner class OrderViewHolder(itemView: View) : BaseOrdersAdapter.OrderViewHolder(itemView) {
@@ -86,6 +113,17 @@
          */
         val priceText: TextView = itemView.findViewById(R.id.item_fragment_all_orders_price_text)!!
         val menuButton: ImageButton = itemView.findViewById(R.id.ibMenu)!!
+
+        init {
+            // Scrolling away, removal and a change of adapter all take the button off the window.
+            menuButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissStaleMenu(v, null)
+                }
+            })
+        }
     }
 
     /**
